The quick-answer list keeps every message it is ever given. Each new message is appended and nothing is dropped, so in a long, busy session the list only grows, along with the old rows nobody scrolls back to. A screen that only wants the latest messages has no way to say so.

Let the owner of the adapter choose a maximum number of rows. Once that is exceeded, the oldest messages should disappear and the newest stay, whether they arrive singly or as a whole list. Without a chosen maximum, everything must behave as it does today.

The adapter holds its messages in mAnswerMsgList. setData swaps in a copied list and does a full refresh, while addAnswerMsg puts one message at the end and announces an insertion at the last index. Neither path ever takes anything out. The only way for the list to get shorter is for the owner to hand over a shorter one, so with a steady stream of single messages the row count just follows the number of messages received.

That growth matters most where messages arrive one at a time. The assist class that owns this adapter does exactly that: it calls addAnswerMsg, and it also uses setData, both with a real list and with null. It could trim its own data and call setData again after each message, but that would replace a single insertion by a full refresh every time. The adapter owns the list and knows the positions, so the bound belongs here.

I want it to be opt-in. A fixed built-in cap would silently drop messages on screens that show everything today, and I have no basis for picking a number on their behalf. So the limit starts as NO_LIMIT, which is 0, and a public setMaxRows changes it. Zero or any negative value means no bound; I clamp negatives to NO_LIMIT so that the helper has one value to test. Treating 0 as unlimited costs nothing useful, because an owner that wants an empty list can already pass null to setData.

A constructor argument is the other obvious route. The existing constructor must keep working for its caller, so that would mean a second constructor, and the limit could then not change during the adapter's life. A setter covers both needs, provided it applies at once: if the list is already over the new bound, setMaxRows has to trim it straight away and not wait for the next message. This also takes care of a list that came in through the constructor before any limit was known.

The trimming itself goes in one private helper, trimOldestRows, which removes the excess from the front and returns how many rows went. It leaves the notification to its callers, because they differ. setData trims before its existing notifyDataSetChanged, which covers the removal, so a separate range notification there would be redundant. addAnswerMsg and setMaxRows both report a removed range starting at 0, and only when something was really removed.

Order matters in addAnswerMsg. Take a limit of 3 with messages A, B and C shown, and D arriving. Today D is inserted at position 3 and the count becomes 4, whatever the owner would prefer. With the limit, D still goes in at position 3 and that insertion is announced while the list has 4 entries; then A is removed and one removed row at position 0 is announced, leaving B, C, D and a count of 3. Each notification describes the list as it stands at that moment, so the two are consistent in sequence. Trimming first and inserting afterwards would also work, but it would need to make room for a message not yet in the list, which complicates the shared helper.

For setData, take a limit of 2 and a list of five messages, M1 to M5. At present all five become rows. With the limit, excess is 3, the first three are cleared and M4 and M5 remain before the refresh. A null list is still fine: the helper returns 0 for it, and getItemCount goes on reading null as zero rows. The removal works on whatever ListUtil.copyArrayList returns. By its name that is a fresh ArrayList, so the caller's list should probably stay intact, but this should be checked, because otherwise setData would shorten the caller's own data.

Two consequences deserve attention. Dropped messages are gone from the adapter, so raising the limit later does not bring them back; the owner has to call setData again for that. And once a limit is reached, getItemCount stops rising after addAnswerMsg. The assist reads that count, so if it ever turns a limit on, any scrolling logic built on the count should be looked at. As it sets no limit, nothing changes for it now.

Tests should pin the default first: with no limit set, many calls to addAnswerMsg keep every message. Then they should cover the two examples above, including that the surviving messages are the newest and in their original order. Beyond that, I would check setMaxRows on an already longer list, on a null list, with a limit equal to the current size, where no removal may be announced, and with 0 or a negative value after a real limit, after which the list grows freely again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with quick-answer messages, and each row shows a user name and the message
  * text. The adapter keeps its own list reference: setData replaces it as a whole and addAnswerMsg
- * appends to it. A null list is allowed and reads as zero rows.
+ * appends to it. A null list is allowed and reads as zero rows. Every message is kept by default;
+ * setMaxRows puts a bound on the list, and the oldest messages are then dropped first.
  */
 package com.xh.quickanswer.ui.adapter;
 
@@ -22,7 +23,12 @@
 
 public class QuickItemAdapter extends RecyclerView.Adapter<QuickItemAdapter.ViewHolder> {
     private Context mContext;
+    /** Value for {@link #setMaxRows(int)} that keeps every message. */
+    public static final int NO_LIMIT = 0;
+
     private List<QuickAnswer.AnswerMsg> mAnswerMsgList;
+    private int mMaxRows = NO_LIMIT;
+
     public QuickItemAdapter(Context context, List<QuickAnswer.AnswerMsg> arrayList) {
         this.mContext = context;
         // The list may start out null, for example when the owning assist has no answer yet;
@@ -32,6 +38,8 @@
 
     public void setData(List<QuickAnswer.AnswerMsg> list) {
         mAnswerMsgList = ListUtil.copyArrayList(list);
+        // The refresh below also covers any rows dropped here.
+        trimOldestRows();
         // A full refresh is used here, not item-level notifications, because the whole list
         // reference is swapped.
         this.notifyDataSetChanged();
@@ -45,6 +53,27 @@
         // The new item sits at the last index: with three rows already shown, it lands at position
         // 3.
         this.notifyItemInserted(mAnswerMsgList.size() - 1);
+        // Trim only after the insertion is announced, so that each notification matches the list
+        // at that moment.
+        int removed = trimOldestRows();
+        if (removed > 0) {
+            this.notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Limits how many messages are kept. When there are more, the oldest ones are dropped, at once
+     * for the current list and later whenever messages come in. Dropped messages do not return
+     * when the limit is raised.
+     *
+     * @param maxRows the most rows to keep; {@link #NO_LIMIT} or a negative value keeps them all
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = Math.max(maxRows, NO_LIMIT);
+        int removed = trimOldestRows();
+        if (removed > 0) {
+            this.notifyItemRangeRemoved(0, removed);
+        }
     }
 
 
@@ -70,6 +99,20 @@
         return mAnswerMsgList == null ? 0 : mAnswerMsgList.size();
     }
 
+    // Drops the oldest messages beyond the limit and returns how many went. Notifying the
+    // RecyclerView is left to the caller.
+    private int trimOldestRows() {
+        if (mMaxRows == NO_LIMIT || mAnswerMsgList == null) {
+            return 0;
+        }
+        int excess = mAnswerMsgList.size() - mMaxRows;
+        if (excess <= 0) {
+            return 0;
+        }
+        mAnswerMsgList.subList(0, excess).clear();
+        return excess;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         View itemView;
         TextView tvName, tvContent;
